On the manual waybill input screen, the order of entered rows depends on how the last code came in. A plain batch puts its codes on top with the last one first, but a single accepted code or a batch of ebay codes rearranges the whole list, and those two leave it in opposite directions. Rows someone has just checked jump around, and the newest code has no fixed place. Every accepted code should appear at the top, with earlier rows keeping their order. The list handed back to the calling screen should follow that same order.

Three paths put rows into mBottomList, and each has its own idea of order. The batch next copies the incoming rows, reverses the copy and places it at index 0, so earlier rows stay put beneath the new ones. The batch ebay appends its rows, sorts the entire list by the natural order of ScanDataTemp and then reverses the entire list. The single-code path, handlerNext, appends one row and, when the screen stays open, sorts the entire list without reversing it.

The last two contradict each other whatever that natural order is. If comparing rows puts the newest first, handlerNext ends with the newest on top and ebay ends with the oldest on top. If it puts the oldest first, the roles swap. One of the two is wrong in every case, and both undo the placement that the batch next has just made, because a sort of the full list has no regard for where the rows stood before.

An example makes it concrete. With X already entered, a batch of A, B and C gives C, B, A, X. Suppose the natural order ranks rows by age, oldest first, with X before A, B, C and then D. A single code D is appended and the sort yields X, A, B, C, D: the new code sits at the bottom and every earlier row has moved. If an ebay batch holding only E follows, the sort and reverse produce E, D, C, B, A, X, and the list flips again. Ranking newest first merely exchanges which step looks right.

The rule worth keeping is the one the batch next already follows, since it is the only one that leaves earlier rows alone and does not rest on a comparison defined in another class. Under it the same sequence reads C, B, A, X after the batch, then D, C, B, A, X after the single code, then E, D, C, B, A, X after the ebay batch. Each step only puts something on top, and the result is the same for any natural order.

I could instead make the two sorts agree, by adding a reverse in handlerNext or dropping the one in ebay. That would still reshuffle what the batch next arranged, and picking the right direction means relying on compareTo. Ties are a further trouble: rows from one batch may well carry equal keys, and while Collections.sort keeps tied rows as they were, the reverse then turns them round. Scan time is stamped in handlerNext immediately before the row goes in, so placing it on top already expresses recency without any comparison.

So I move the copy, reverse and insert into one small private method, addRowsOnTop, and have all three paths call it. The single-code path passes a singleton list, for which reversing does nothing. The method works on a copy, as the batch next does today, so the list received from the rule handler is not reordered under its owner. It does not refresh the adapter: both batch callbacks refresh right after it, and handlerNext refreshes only in the branch where the screen stays open, which is how those calls stand now.

The early-return branch in handlerNext deserves attention. There the row is appended and the list goes straight into scan_result_data without a sort. With an earlier row P and a new code Q, the caller receives P, Q today and would receive Q, P afterwards. That is a visible difference, but it is the same newest-first order the other paths produce. When the closing code is the only row, the result is unchanged.

The calling side needs a thought too. BasePhoneScanAct opens this screen by setting its class on an intent, and nothing about starting it changes. The result key and the set of rows also stay the same; only their sequence differs. Whether any receiver depends on the sequence still has to be checked, though it is unlikely that one does, because the sequence already varies with the way the last code was entered.

The lookups that handlerNext starts after the refresh receive the row object and the adapter rather than an index, so moving the row to the front does not affect what they are given. If one pasted batch holds both kinds of codes, the handler probably reports them in separate callbacks, and each group then lands on top as it arrives instead of being interleaved. I accept that, since each group is new when it comes in. The comments that describe sorting have to go with the behaviour, and the note on mBottomList should state the order so that a later path does not bring back its own.

A test should drive the callbacks in sequence and compare waybill numbers: batch A, B, C over X, then single D, then ebay E, expecting E, D, C, B, A, X. It should also use an ebay batch of two, expecting the last of them first, and check that the list passed in keeps its own order. Finally, it should cover the closing path with one earlier row and confirm that the returned list starts with the new code.

@@ -91,6 +91,8 @@
     /**
      * Backing list of the adapter built in setRV; every change is followed by a
      * notifyDataSetChanged call, and the whole list is what the activity returns as its result.
+     * Rows stay in entry order with the newest first: they only go in through addRowsOnTop, and
+     * the list is never sorted.
      */
     private ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
@@ -661,12 +663,7 @@
         // An empty batch adds nothing, not even to mFilter, and leaves the list untouched.
         if (list == null || list.isEmpty()) return;
         mFilter.addAll(codes);
-        // Only the new batch is reversed and placed before the rows added earlier.
-        List<ScanDataTemp> batch = new ArrayList<>(list);
-        // Example: existing [X] and batch [A, B, C] become [C, B, A, X], so the newest batch shows
-        // first with its last code on top.
-        Collections.reverse(batch);
-        mBottomList.addAll(0, batch);
+        addRowsOnTop(list);
         mBottomAdapter.notifyDataSetChanged();
         // The fresh-goods dialog is only shown for op code 710 and only when the handler counted
         // at least one such code.
@@ -698,19 +695,30 @@
 
     @Override
     public void ebay(List<String> list, List<ScanDataTemp> scanDataTemps) {
-        // Unlike the batch next, eBay rows are appended and the whole list is then sorted by
-        // ScanDataTemp's natural order and reversed, so older rows can change position too.
+        // Same placement as the batch next: the new rows go on top and older rows keep their order.
         if (scanDataTemps == null || scanDataTemps.isEmpty()) return;
         mFilter.addAll(list);
-        mBottomList.addAll(scanDataTemps);
-        Collections.sort(mBottomList);
-        Collections.reverse(mBottomList);
+        addRowsOnTop(scanDataTemps);
         mBottomAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Records one accepted code: adds it to mFilter and the list, stamping server time, the
+    /**
+     * Places newly accepted rows before the rows entered earlier, the last new row on top. Single
+     * codes and both kinds of batch use it, so the order never depends on how a code came in.
+     * The caller refreshes the adapter afterwards.
+     */
+    private void addRowsOnTop(List<ScanDataTemp> rows) {
+        // Only a copy of the new rows is reversed; the caller's list and the older rows are left
+        // as they are.
+        List<ScanDataTemp> batch = new ArrayList<>(rows);
+        // Example: existing [X] and new rows [A, B, C] become [C, B, A, X]; a single code D after
+        // that gives [D, C, B, A, X].
+        Collections.reverse(batch);
+        mBottomList.addAll(0, batch);
+    }
+
+    /**
+     * Records one accepted code: adds it to mFilter and the top of the list, stamping server time, the
      * caller's weight and the eBay flag.
      */
     private void handlerNext(String code, boolean isEbay) {
@@ -721,7 +729,7 @@
         scanDataTemp.setScanTime(TimeSyncManager.getInstance(getApplicationContext()).getServerTime());
         scanDataTemp.setInputWeight(weight);
         scanDataTemp.setIsEbay(isEbay);
-        mBottomList.add(scanDataTemp);
+        addRowsOnTop(Collections.singletonList(scanDataTemp));
         // Op codes 110 and 120 return after a single code unless gun-scan mode is on; k_a_l_j and
         // the delete-wrong-scan title always return after one code, with the whole list as the
         // result.
@@ -733,9 +741,8 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // Otherwise the list is sorted ascending by ScanDataTemp's natural order and refreshed
+            // Otherwise the screen stays open, and the list is refreshed with the new row on top
             // before the per-row lookups start.
-            Collections.sort(mBottomList);
             mBottomAdapter.notifyDataSetChanged();
             // Only one lookup runs per row: weight for 110 and 120 when no weight was supplied,
             // mobile for 790 and sms_scan, latest status for 795 and 710; each is given the
